The condition table of a branch offers add, edit and remove, but no way to change the order of the conditions already in it. Whoever wants a condition higher up has to delete entries and type them in again, which is slow and invites mistakes in long lists. Let users move the selected conditions up or down one row, from the toolbar and with Alt plus the up or down arrow. Several rows should move together and stay selected, and a half-typed cell must not be lost. ELSE branches, which have no table, stay as they are.

The commands that reach actionPerformed today are a closed set: add, edit and remove for the conditions, and the two match choices for the flag. Nothing in that chain changes where a condition sits. A new condition probably lands at the end of the container, so the order on screen is simply the order in which things were entered. The only way to correct it is to remove entries and create them again.

That matters for more than looks. A reader goes through the table from top to bottom, and related tests are easier to understand next to each other. The conditions are probably also evaluated in container order, which would let an author put a cheap or decisive test first, but that still has to be checked in the runtime. The feature stands without it.

The table model reads the container directly, so a move has to happen in the container and not in the table. I don't want the row-moving method that ConditionModel inherits from DefaultTableModel, because it shuffles the vector kept by the superclass and would never touch the config. Instead I take the condition out and put it back one index away, then call model.change so the table reads the container again.

For each row I clone the condition, remove the stored one and insert the clone at the neighbouring index. Editing through the form probably replaces a condition in the same manner, so the container is already used to that sequence. Inserting the removed object itself would be shorter, but I can't rule out that removal detaches it from its parent, and a clone avoids relying on that. The clone is taken before the removal, so a failing clone leaves that condition in place.

Several selected rows move as one unit, each by exactly one position, which keeps the gaps between them. The check is made on the ends only, since the selected rows come back in ascending order: the first row plus the step must be at least 0, and the last row plus the step must be less than the number of conditions. If either fails, nothing moves. The alternative is to let the rows that still have room move on and squash the selection against the edge, but that destroys the spacing and can't be reversed by pressing the opposite key.

Take conditions A, B, C, D with B and C selected, rows 1 and 2. Today neither the toolbar nor actionPerformed can do anything with that selection except hand it to the existing commands. With the new code, moving up handles row 1 first, giving B, A, C, D, and then row 2, giving B, C, A, D. Rows 0 and 1 are selected afterwards. With A and C selected instead, moving up fails the check at row 0 and the list stays A, B, C, D.

Moving down has to go through the rows in the opposite order. From the same start, B and C down means row 2 goes first, giving A, B, D, C, and then row 1, giving A, D, B, C, with rows 2 and 3 selected. Going upwards through the rows would shift B to index 2 and then pick up B again from index 2, ending in A, C, D, B. That is why the source index is picked from the end of the array when the step is positive.

A cell may be in the middle of an edit when the user clicks an arrow, because a table does not end an edit just because the mouse goes elsewhere. If I left the editor open, its value would later be written to a row number that now holds a different condition. Cancelling would avoid that but throw away typed text for an action that has nothing to do with discarding. So I stop the editor first, which writes the value to its own row before any index changes, and give up the move if the editor refuses. The range check comes before this, so a key press that can't move anything leaves the edit open.

Firing a full data change clears the selection of a JTable. Without further work the user would have to select the rows again after each step, and moving a condition five rows would take five selections. I therefore select every row at its new index after the reload. I also scroll the leading row into view, the first one when going up and the last one when going down, because otherwise it can leave the visible part of the scroll pane.

For the toolbar I use BasicArrowButton from Swing. An icon or a caption would need a new resource entry, and how the lookup treats a missing key still has to be checked, whereas an arrow needs no translation. Its maximum size is practically unlimited, so inside a JToolBar it would swallow the free space, and I cap it at the preferred size. It also doesn't take the focus when clicked, so the focus stays in the table. The tooltip is built from the key stroke with the JDK's own key names, which shows users the shortcut without any new text of ours.

The keys are registered on the table with the same command strings as the buttons, so both ways arrive in actionPerformed and there is one code path. I bind them only while the table itself has the focus. An editable combo box normally uses Alt plus the down arrow to open its popup, and that must keep working when the focus is inside a cell editor. The plain arrow keys keep their usual meaning, and the Alt combinations are probably unused by the table itself, though a platform look and feel could differ.

The arrows should be usable only when they would do something. A selection listener asks the same range check for both directions and sets the enabled state, so a disabled button and an ignored key can't disagree. The buttons start disabled, because a fresh table has no selection. Adding or removing conditions clears any selection through the data change, which brings the listener round again, so no extra calls are needed there.

An ELSE branch builds neither the table nor the arrows. The arrows are created in the block that is skipped for ELSE, and the table setup comes after the early return, so a rebuild from ELSE back to IF makes both afresh. The loop editor embeds this same panel for its own conditions, so loops gain the arrows and the keys as well, which is what I want. If the container throws halfway through a move, I reload the table so that it shows what is really stored, and report the error instead of swallowing it, since the order may be partly changed.

Tests should pin down the two block moves above, including the selection they leave, and the refusal at either end. A selection with a gap is worth a case too: rows 1 and 3 of A, B, C, D moved up must give B, A, D, C with rows 0 and 2 selected. Another should start an edit in a moved row and assert that the typed value travels with its condition. The enabled states can be checked for an empty selection, for the first row, for the last row, and for a table with a single condition, where both arrows stay off.

@@ -1,7 +1,7 @@
 /*
  * Builds the Swing editor for a branching config: a toolbar, a table of the config's conditions
  * and, unless the branch type is 2 (ELSE), a script editor below it. The toolbar's radio buttons
- * and the add, edit and remove commands all arrive in actionPerformed, which changes the config's
+ * and the add, edit, remove and move commands all arrive in actionPerformed, which changes the config's
  * condition container and then calls model.change so the table reads it again. ConditionModel
  * holds no copy of the conditions and reads the container on every call. The operator column
  * stores keywords but shows localized labels, using the static keywords and labels arrays. The UI
@@ -21,8 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -44,8 +47,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -84,6 +92,19 @@
 
 	private static final String CMD_HELP_BUTTON = "miadmin.icon.help";
 
+	/** Action commands shared by the toolbar arrows and the keys registered on the table. */
+	private static final String CMD_MOVE_UP = "BranchingConfig.MoveUp";
+	private static final String CMD_MOVE_DOWN = "BranchingConfig.MoveDown";
+
+	/**
+	 * Keys that move the selected conditions while the table has the focus; each toolbar arrow
+	 * shows its key as the tooltip.
+	 */
+	private static final KeyStroke KEY_MOVE_UP =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_MOVE_DOWN =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
 	private BranchingConfig config;
 
 	private JButton help;
@@ -91,6 +112,12 @@
 	private JTable table;
 	private ConditionModel model;
 	private ComboModel cbmodel;
+	/**
+	 * Toolbar arrows for moving conditions, enabled only while the selection has room to move in
+	 * their direction. Not created for an ELSE branch.
+	 */
+	private JButton moveUp;
+	private JButton moveDown;
 	/**
 	 * Records whether the current layout was built for ELSE, so configurationChanged can tell
 	 * whether a branch type change needs a rebuild.
@@ -174,6 +201,11 @@
 			// The radio buttons are passed keyed by their action command, with this object as the
 			// listener, so their clicks reach actionPerformed.
 			Util.createToolBar(this, "BranchingConfig.toolbar", actions, null, tb);
+
+			moveUp = createMoveButton(SwingConstants.NORTH, CMD_MOVE_UP, KEY_MOVE_UP);
+			moveDown = createMoveButton(SwingConstants.SOUTH, CMD_MOVE_DOWN, KEY_MOVE_DOWN);
+			tb.add(moveUp);
+			tb.add(moveDown);
 		}
 		// LoopConfig objects get no branch type selector; any failure building it is ignored and
 		// the selector is left out.
@@ -212,9 +244,44 @@
 		// The "$" prefix makes the right-hand suggestions read as references, e.g. attribute "cn"
 		// is offered as "$cn".
 		table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new PSComboBox("$")));
+		// The keys apply only while the table itself has the focus, so Alt+Down inside a cell
+		// editor still opens the popup of its combo box.
+		table.registerKeyboardAction(this, CMD_MOVE_UP, KEY_MOVE_UP, JTable.WHEN_FOCUSED);
+		table.registerKeyboardAction(this, CMD_MOVE_DOWN, KEY_MOVE_DOWN, JTable.WHEN_FOCUSED);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 		p.add(BorderLayout.CENTER, new JScrollPane(table));
 
 		return p;
+	}
+
+	/**
+	 * Creates a toolbar arrow whose clicks reach actionPerformed. It starts disabled, since a new
+	 * table has no selection.
+	 *
+	 * @param direction SwingConstants.NORTH or SwingConstants.SOUTH
+	 * @param command the action command to send
+	 * @param key the equivalent key, shown as the tooltip
+	 */
+	private JButton createMoveButton(int direction, String command, KeyStroke key) {
+		JButton b = new BasicArrowButton(direction) {
+			// An arrow button has no upper size limit of its own, so the toolbar would stretch it
+			// over all the free space.
+			public Dimension getMaximumSize() {
+				return getPreferredSize();
+			}
+		};
+		b.setToolTipText(
+			InputEvent.getModifiersExText(key.getModifiers())
+				+ "+"
+				+ KeyEvent.getKeyText(key.getKeyCode()));
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		b.setEnabled(false);
+		return b;
 	}
 
 	public JPanel scriptPanel() {
@@ -237,6 +304,10 @@
 			editCondition();
 		} else if ("BranchingConfig.Remove".equals(cmd)) {
 			removeConditions();
+		} else if (CMD_MOVE_UP.equals(cmd)) {
+			moveConditions(-1);
+		} else if (CMD_MOVE_DOWN.equals(cmd)) {
+			moveConditions(1);
 		} else if ("BranchingConfig.matchall".equals(cmd)) {
 			// Both buttons set the same flag; for "match all" the selected state is inverted, so
 			// selecting it stores matchAny false.
@@ -379,6 +450,74 @@
 			}
 			model.change();
 		}
+	}
+
+	/**
+	 * Moves the selected conditions one row and keeps them selected. The selection moves as a
+	 * whole: when its first or last row has no room left, nothing moves.
+	 *
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveConditions(int step) {
+		int[] rows = table.getSelectedRows();
+		if (!canMove(rows, step)) {
+			return;
+		}
+
+		// A pending in-cell edit is committed while its row number still refers to the condition
+		// being edited.
+		TableCellEditor tce = table.getCellEditor();
+		if (tce != null && !tce.stopCellEditing()) {
+			return;
+		}
+
+		ContainerConfig conditions = config.getConditions();
+		try {
+			for (int i = 0; i < rows.length; i++) {
+				// The row nearest the target goes first, so no move shifts a row that is still to
+				// be handled: rows {1, 2} are taken as 1, 2 going up and as 2, 1 going down.
+				int from = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+				BranchCondition cc = (BranchCondition) (conditions.getConfig(from).getClone());
+				conditions.removeConfig(from);
+				conditions.insertConfig(cc, from + step);
+			}
+		} catch (Exception e) {
+			// Some rows may have moved already, so the table is reloaded to show what is stored.
+			model.change();
+			Util.messageError(e);
+			return;
+		}
+
+		// Reloading the table clears the selection, so it is set again at the new rows.
+		model.change();
+		for (int i = 0; i < rows.length; i++) {
+			table.addRowSelectionInterval(rows[i] + step, rows[i] + step);
+		}
+		int leading = (step < 0 ? rows[0] : rows[rows.length - 1]) + step;
+		table.scrollRectToVisible(table.getCellRect(leading, 0, true));
+	}
+
+	/**
+	 * Tells whether all the given rows stay inside the table when moved by step.
+	 *
+	 * @param rows selected rows in ascending order
+	 * @param step -1 for up, 1 for down
+	 */
+	private boolean canMove(int[] rows, int step) {
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		return rows[0] + step >= 0
+			&& rows[rows.length - 1] + step < config.getConditions().size();
+	}
+
+	/**
+	 * Enables each toolbar arrow only when the current selection can move in its direction.
+	 */
+	private void updateMoveButtons() {
+		int[] rows = table.getSelectedRows();
+		moveUp.setEnabled(canMove(rows, -1));
+		moveDown.setEnabled(canMove(rows, 1));
 	}
 
 	/**
